A vehicle's load type can be read as display text ("縦積み" or "横積み"), but it can only be set as a bare integer code. Any screen or import that holds the text has to repeat the literals and work out the code itself. The vehicle record should accept that same text directly, and say whether it recognised it, so the text and the code stay in one place.

Today CVehicle stores the load type as an int, m_nVehicleLoadType, and GetVehicleLoadTypeByStr turns it into text. Code 0 gives "縦積み" and every other value gives "横積み". The literals live only inside that getter. The only ways to change the type are SetVehicleLoadType(int), SetData, or copying another record through Copy or SerializableCopy. A caller that starts from the display text, such as a selection in a list built from GetVehicleLoadTypeByStr or a value read back from a form, must know that 縦積み means 0 and which code stands for 横積み. The class has no name for either code. That knowledge then lives outside the class that defines the mapping, and nothing keeps the two in step.

I want the inverse of the getter on the class itself. A new setter takes the text, stores 0 for "縦積み" and 1 for "横積み", and returns true. For any other string, including null, it leaves the field alone and returns false. I prefer a boolean result to throwing, because the file has no error handling anywhere and callers are plain data setters. A rejected string should not disturb a valid record. For the codes and texts, I add public int constants for 0 and 1 and private String constants for the two labels. The getter then uses the same constants, so the mapping is written once. I keep the getter's rule exactly as it is: anything other than 0 still reads as "横積み", and its comment stays true. Static fields are not serialized, so the stored form and serialVersionUID are unaffected.

Some cases need thought. The comparison uses equals on the constant, so null is safe and simply yields false. Matching is exact, so " 縦積み" with a space or another spelling is rejected rather than guessed. A record holding code 2 reads as "横積み". Setting "横積み" back stores 1, so a round trip normalises odd codes to 1. That is intended, since 1 is the only code the class now names for that text. No other part of the class needs to change. Copy, SetData and the constructors still set the int as before. CCalcConfig still reads GetVehicleLoadType and gets the same numbers.

Some examples. Under the current lines, a new CVehicle() returns "縦積み". A caller holding "横積み" has to call SetVehicleLoadType with a code it picked itself. With the new setter, SetVehicleLoadTypeByStr("横積み") on a new object returns true, GetVehicleLoadType then gives 1, and GetVehicleLoadTypeByStr gives "横積み". Calling SetVehicleLoadTypeByStr("abc") on that object returns false, and the type stays 1.

A test should check several things. It should round-trip both texts through the new setter and the getter. It should check that null and an unknown string return false and keep the previous code. It should confirm that code 2 still reads as "横積み", and that setting that text gives code 1. It should also show that a default object is unchanged: load type 0, text "縦積み".

@@ -14,6 +14,12 @@
 	 * makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1017469648956834293L;
+	/** Load-type code for 縦積み; the default of a new CVehicle. */
+	public static final int		LOAD_TYPE_TATE = 0;
+	/** Load-type code stored for 横積み by SetVehicleLoadTypeByStr. */
+	public static final int		LOAD_TYPE_YOKO = 1;
+	private static final String	STR_LOAD_TYPE_TATE = "縦積み";
+	private static final String	STR_LOAD_TYPE_YOKO = "横積み";
 
 	private String 			m_strVehicle;
 	private int				m_nVehicleId;
@@ -74,12 +80,28 @@
 	 */
 	public String GetVehicleLoadTypeByStr(){
 		String strLoadType;
-		if(m_nVehicleLoadType == 0){
-			strLoadType = "縦積み";
+		if(m_nVehicleLoadType == LOAD_TYPE_TATE){
+			strLoadType = STR_LOAD_TYPE_TATE;
 		}else{
-			strLoadType = "横積み";
+			strLoadType = STR_LOAD_TYPE_YOKO;
 		}
 		return strLoadType;
+	}
+	/**
+	 * Inverse of GetVehicleLoadTypeByStr: "縦積み" stores LOAD_TYPE_TATE and "横積み" stores
+	 * LOAD_TYPE_YOKO, returning true. Any other text, including null, leaves the load type
+	 * unchanged and returns false.
+	 */
+	public boolean SetVehicleLoadTypeByStr(String strLoadType){
+		if(STR_LOAD_TYPE_TATE.equals(strLoadType)){
+			m_nVehicleLoadType = LOAD_TYPE_TATE;
+			return true;
+		}
+		if(STR_LOAD_TYPE_YOKO.equals(strLoadType)){
+			m_nVehicleLoadType = LOAD_TYPE_YOKO;
+			return true;
+		}
+		return false;
 	}
 	public double GetVehicleStantionHeight(){
 		return m_dbVehicleStantionHeight;
